An event mapping in the configuration only exposes its handlers as a raw live list. Anyone who wants to know whether a given module handles an event, or which modules do, has to loop over the list by hand. Simply asking also creates an empty list on an unmarshalled object as a side effect.

An event mapping should answer three questions directly, without changing its state: which handler belongs to a given module, whether such a handler exists, and the module names in configured order. The live list stays as it is for callers who edit it.

The class is the JAXB binding for one event entry of the mappings configuration. It holds a `classid` attribute and a `handler` list of `ModuleMapping` entries kept in document order. The only way to reach the handlers is `getHandler()`. It lazily creates an `ArrayList` when the field is null and hands back the live list. That fits callers that build a configuration, as the tests do with `event.getHandler().add(handler)`. It is clumsy for callers that only read. The example code iterates `config.getMappings().getEvent()`, and the tests check `event.getHandler().get(0).getModule()` by position. Any code that asks "does module X handle this event?" has to write its own loop over `getModule()` values.

Reading through `getHandler()` also has a side effect. On an event that was unmarshalled without handler elements, or built empty, the first read assigns a fresh list to the field. That is harmless but surprising for a pure query. A lookup should leave the object exactly as it found it.

I want three read-only queries on the class itself, since this is the object that owns the handler list. `findHandler(String module)` returns the first `ModuleMapping` whose module equals the given name, in document order, or null when there is none. `hasHandler(String module)` is the boolean form of the same lookup. `getModules()` returns the module names of all handlers in order. All three read the `handler` field directly rather than going through `getHandler()`, so none of them triggers the lazy creation.

I considered overloading `getHandler` with a String parameter instead of adding `findHandler`. It would compile, and with field access JAXB would not treat it as a property. But next to a getter that returns the live list, the same name for a lookup that returns a single element invites confusion. A separate verb makes the difference clear. I also thought about returning a map from module to handler. A map would hide duplicate modules and lose the order, and order matters here: the tests show that `m2` is configured before `m1` and that this order is kept.

The edge cases decide the exact behaviour. A null `module` argument matches nothing and `findHandler` returns null. I do not want null to match entries whose module is missing, because that would make a missing attribute look like a real mapping. Like `classid`, the module attribute is probably required in the schema but not enforced without validation, so `getModule()` may return null. Comparing with `module.equals(mapping.getModule())` handles that case without an extra check. The list may also hold null entries when filled by hand through the live list, so the loop skips null elements. When the field itself is null, `findHandler` returns null and `getModules` returns an empty list.

For `getModules` I keep duplicates and null names. That way position i in the result always corresponds to position i in `getHandler()`, and a caller can zip the two lists. The result is a snapshot wrapped with `Collections.unmodifiableList`. Without the wrapper, callers might think that adding a name to it adds a handler. The empty case uses `Collections.emptyList()`, which is also immutable, so both paths behave the same. This needs an import of `java.util.Collections`. `ArrayList` is already imported and is reused for the snapshot.

Take the event from the tests, with classid `e1` and handlers for `m2` then `m1`. Today a caller who wants the handler for `m1` loops over `getHandler()` and compares `getModule()` until it finds index 1. With the new methods, `findHandler("m1")` returns that second entry, `hasHandler("m3")` is false, and `getModules()` yields `[m2, m1]` in that order. For an unmarshalled event with no handler elements, `getHandler()` today returns an empty list and leaves a new `ArrayList` in the field. With the new methods, `hasHandler("m1")` returns false and the field stays null, and `getModules()` returns an empty immutable list.

Nothing existing changes. `getHandler()`, `getClassid()` and `setClassid()` keep their bodies, and the JAXB annotations and `propOrder` are untouched. With `XmlAccessType.FIELD`, the new public methods are not picked up as XML properties, so the marshalled form stays the same. All current uses keep compiling and getting the same values.

Some comments need to follow the change. The field comment says the list is null until first read or unmarshalled. That becomes misleading once there are read methods that do not create it, so I will say that only `getHandler` creates it and the lookups leave it untouched. The class Javadoc and the `getHandler` Javadoc each get a short paragraph pointing to the lookups. That helps readers who reach for the live list only to search it.

A test should pin down that `findHandler` returns the first match when a module appears twice. It should return null for an unknown module and for a null argument, and skip null entries in the list. `getModules` must preserve order and duplicates and reject modification. On a freshly constructed event, calling the lookups must leave the handler field null, which the test can observe by reading the protected field directly, since it is in the same package as the class.

@@ -1,6 +1,7 @@
 package jk.frame.config.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the live handler list, this class offers read-only lookups of handlers by module name (see
+ * {@link #findHandler(String)}, {@link #hasHandler(String)} and {@link #getModules()}).
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +39,7 @@
 public class HandlerMappings {
 
 	// Holds the handler entries of one event mapping, in document order; it is null until first
-	// read or unmarshalled.
+	// read through getHandler or unmarshalled. The lookup methods never create it.
 	protected List<ModuleMapping> handler;
 	// The schema requires classid, but JAXB does not enforce this when unmarshalling without
 	// schema validation, so the field can still be null.
@@ -59,6 +63,8 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link ModuleMapping }
 	 * 
+	 * <p>
+	 * To look up a handler by its module name without touching the list, use {@link #findHandler(String)}.
 	 * 
 	 */
 	public List<ModuleMapping> getHandler() {
@@ -68,6 +74,43 @@
 			handler = new ArrayList<ModuleMapping>();
 		}
 		return handler;
+	}
+
+	/**
+	 * Returns the first handler whose module equals the given name, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getHandler()}, this method does not create the handler list, so it has no side
+	 * effects on an unmarshalled event.
+	 * 
+	 * @param module
+	 *        the module name to look for; <code>null</code> matches nothing
+	 * @return the first matching {@link ModuleMapping }, or <code>null</code> if there is none
+	 * 
+	 */
+	public ModuleMapping findHandler(String module) {
+		if (module == null || handler == null) {
+			return null;
+		}
+		for (final ModuleMapping mapping : handler) {
+			// Entries may be null when the live list was filled by hand; treat them as a mismatch.
+			if (mapping != null && module.equals(mapping.getModule())) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a handler for the given module is mapped to this event.
+	 * 
+	 * @param module
+	 *        the module name to look for; <code>null</code> matches nothing
+	 * @return <code>true</code> if {@link #findHandler(String)} finds a handler
+	 * 
+	 */
+	public boolean hasHandler(String module) {
+		return findHandler(module) != null;
 	}
 
 	/**
@@ -92,4 +135,25 @@
 		classid = value;
 	}
 
+	/**
+	 * Returns the module names of all handlers, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot and cannot be modified. Duplicates and missing names (<code>null</code>) are
+	 * kept, so each position matches the same position in {@link #getHandler()}.
+	 * 
+	 * @return the module names, never <code>null</code>
+	 * 
+	 */
+	public List<String> getModules() {
+		if (handler == null) {
+			return Collections.emptyList();
+		}
+		final List<String> modules = new ArrayList<String>(handler.size());
+		for (final ModuleMapping mapping : handler) {
+			modules.add(mapping == null ? null : mapping.getModule());
+		}
+		return Collections.unmodifiableList(modules);
+	}
+
 }
